When re-decoding is switched on, every non-null string column is pushed through an ISO-8859-1 to UTF-8 round trip, whatever it contains. Text that the driver already read correctly gets damaged. A correctly read "ü" turns into a replacement character, and characters outside ISO-8859-1, such as "€", come back as "?". Replicated users, groups and languages then carry corrupted names and codes. Only text that really is mis-read UTF-8 should be repaired, and any other value should be returned exactly as the column delivered it.

Today getCNStringValue does one thing when decodeCnUTF8 is set. It calls value.getBytes("ISO-8859-1") and then builds a new String from those bytes as "UTF8". That is right for the case the comment describes. The two characters "Ã¼" are the bytes 0xC3 0xBC, which form valid UTF-8 for "ü". The trouble is that the round trip runs on every non-null value, and both of its steps are lossy in ways the code ignores.

The first lossy step is the encode. String.getBytes with a charset name never fails on unmappable characters. It silently puts '?' in their place. So if a column already holds correctly decoded text with a character outside Latin-1, for example "€" or any CJK character, the bytes come out as 0x3F and the value becomes "?". The second lossy step is the decode. new String(bytes, "UTF8") replaces malformed sequences with U+FFFD instead of failing. A correctly read "ü" is the single byte 0xFC, which is not valid UTF-8 on its own, so "Müller" becomes "M\uFFFDller". Both failures are silent, and the corrupted strings go straight into contentgroup.setProperty("code", ...) and the user and group objects the replicators build.

One tempting fix is to drop the decode step and make the flag someone else's problem. But the flag exists because some source connections really do hand back UTF-8 as single-byte characters, and the replicators rely on getCNStringValue to repair that. The repair has to stay. It just has to stop when the input cannot be a mis-read. Another option is to guess from the content, for example by looking for "Ã" followed by something. That kind of heuristic misses many sequences and gives a false sense of precision. The decision should come from exactly what the operation needs.

That need is precise. A string is a plausible mis-read of UTF-8 only if every character fits in ISO-8859-1, so that the original bytes can be recovered without loss, and those bytes form well-formed UTF-8. If either condition fails, the round trip cannot give a meaningful result, and the honest answer is the value as read. The standard java.nio.charset API expresses both checks directly. CharsetEncoder.canEncode tells me whether the string is representable in Latin-1. A CharsetDecoder for UTF-8 with CodingErrorAction.REPORT on malformed and unmappable input throws CharacterCodingException instead of substituting U+FFFD. Catching that exception and returning the original string gives the fallback.

I put this in a small private helper, redecodeUTF8, next to the other protected helpers at the end of the class, and getCNStringValue calls it. I keep it private because subclasses only need getCNStringValue, and I do not want to widen the API the replicators see. The two charsets are held as static final Charset constants so the lookup is not repeated on every column read. Encoders and decoders are not thread-safe, so a fresh one is created per call through newEncoder and newDecoder. That is cheap next to a JDBC column read. Once I have the Charset, value.getBytes(LATIN1) is safe, because canEncode has already ruled out unmappable characters.

The signature of getCNStringValue stays as it is, including throws Exception, so every existing caller compiles unchanged. Callers such as UserReplicator reading "id" and LanguageReplicator reading "code" get the same results as before for the input the flag was designed for. When decodeCnUTF8 is false nothing changes at all, because the helper is only reached under that condition. A null column still returns null.

Some concrete values. With decoding on, "Ã¼ber" becomes "über" today and still does, since its Latin-1 bytes are valid UTF-8. "über", already correct, becomes "\uFFFDber" today. With the new lines the decoder reports 0xFC as malformed, and "über" is returned untouched. "10 €" becomes "10 ?" today. Now canEncode is false for "€", so "10 €" comes back as it is. Pure ASCII such as "de" or "1012" passes both checks and decodes to itself, as before. An empty string encodes to zero bytes and decodes to an empty string.

One edge case remains, and it is ambiguous by nature. A string whose correct form is itself a Latin-1 sequence that happens to be valid UTF-8, such as someone's literal "Ã¼", will still be converted to "ü". No check based on the bytes alone can tell that apart from a real mis-read, and that behaviour is unchanged from today, so I accept it. Mixed strings, where part of the value is mis-read UTF-8 and part is already correct non-Latin-1 text, are returned unchanged. That is the safe direction: nothing is destroyed.

Several comments have to follow the new behaviour. The class header says string columns are read "with optional re-decoding", which I make more specific. The Javadoc on decodeCnUTF8 says it "re-decodes every non-null string", which would become false. The comment inside getCNStringValue describes the unconditional round trip. I rewrite all three to say that only text that is a mis-read gets repaired and that anything else is returned unchanged. The java.nio imports go before the java.sql ones to keep the existing grouping order.

A test should pin down the four cases above using a mocked ResultSet and a replicator built with decode set to true. "Ã¼" must come back as "ü". A correct "ü" must stay "ü" with no U+FFFD anywhere. "€" must stay "€" and not become "?". ASCII must stay identical. A fifth case with decode set to false should confirm that "Ã¼" is returned untouched, so the flag still gates the whole behaviour. A null column should still yield null.

Nothing else in the class needs to change for this. startClock, stopClock, getFilter and readSingle have no part in string decoding, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the replicators. It holds the target datasource and the JDBC connection
- * that rows are read from. It times a sync run, reads string columns with optional re-decoding,
- * builds datasource filters for one object type and runs read-only queries. Subclasses call
+ * that rows are read from. It times a sync run, reads string columns with optional repair of
+ * UTF-8 text that was read as ISO-8859-1, builds datasource filters for one object type and runs
+ * read-only queries. Subclasses call
  * readSingle and getFilter while they are being constructed, then run their sync between
  * startClock and stopClock.
  */
@@ -15,6 +16,12 @@
 import com.elbedor.api.lib.expressionparser.filtergenerator.DatasourceFilter;
 import com.elbedor.lib.log.NodeLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -30,8 +37,11 @@
 	protected WriteableDatasource ds;
 	protected Connection conn;
 	private long profileStart, profileEnd;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
-	 * When true, getCNStringValue re-decodes every non-null string it reads from a column.
+	 * When true, getCNStringValue repairs non-null strings that are UTF-8 bytes read as
+	 * ISO-8859-1 characters. Strings that cannot be such a mis-read are returned unchanged.
 	 */
 	private boolean decodeCnUTF8 = false;	
 	protected NodeLogger logger = NodeLogger.getNodeLogger(getClass());
@@ -59,11 +69,11 @@
 	
 	protected String getCNStringValue(ResultSet res, String colName) throws Exception {
 		String value = res.getString(colName);
-		// Takes the string's ISO-8859-1 bytes and reads them again as UTF-8, which repairs UTF-8
-		// text that was read as single-byte characters; for example, the two characters "Ã¼"
-		// become "ü".
+		// Repairs UTF-8 text that was read as single-byte characters; for example, the two
+		// characters "Ã¼" become "ü". Text that cannot be such a mis-read, like a correctly
+		// read "ü" or a "€", is kept as it is.
 		if (value!=null && decodeCnUTF8)
-			value= new String(value.getBytes("ISO-8859-1"),"UTF8");
+			value = redecodeUTF8(value);
 		return value;
 	}
 	
@@ -101,4 +111,25 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Takes the string's ISO-8859-1 bytes and reads them again as UTF-8. The value is returned
+	 * unchanged if it holds characters outside ISO-8859-1, because their bytes cannot be
+	 * recovered, or if the bytes are not well-formed UTF-8, because then the value was not
+	 * mis-read UTF-8 in the first place.
+	 */
+	private String redecodeUTF8(String value) {
+		CharsetEncoder encoder = LATIN1.newEncoder();
+		if (!encoder.canEncode(value))
+			return value;
+		byte[] bytes = value.getBytes(LATIN1);
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return value;
+		}
+	}
 }
